Native game code tends to report the same thing over and over: the same achievement ID every time its condition holds, and the same score at the end of every round or even every frame. While the player is signed in, each of these reports becomes another call to the games client for an unlock or score it has already received. That wastes requests, network use and battery on a path the game hits constantly. Repeated identical reports should be dropped within one sign-in. A new or different value must still go through, and a newly signed-in account must receive everything again.

Codes 13 and 15 in onGameEvent are the busy ones. When the player is signed in, code 13 goes to pushScore(key, value), which calls getGamesClient().submitScore(leaderId, score) directly. Code 15 goes to pushAchievement(key), which calls getGamesClient().unlockAchievement(achId). Neither one checks whether the same request was already made. The games client gets every report and most likely turns each one into a request to the service.

The problem comes from how the game layer uses these codes. An achievement such as reaching a certain level is usually checked every time the level loads, and a score is usually reported at the end of each round. So the same pair of achievement ID and unlock, or the same pair of leaderboard ID and score, arrives many times in a session. The service can do nothing with the repeats. An unlocked achievement stays unlocked, and resubmitting an identical score changes no ranking. Each repeat still costs a call into the client and probably network work. onGameEvent also runs on the native caller's thread, which for cocos2d-x is normally the GL thread, so any cost lands in the game loop.

My fix is to remember, for the current sign-in, what has already been handed to the games client. Achievements go in a Set<String> of IDs. Scores go in a Map<String, Integer> that holds the last value submitted for each leaderboard. pushAchievement returns early when the ID is already in the set. pushScore returns early when the leaderboard's last submitted value equals the new one. Everything else goes through exactly as it does now.

For scores I considered tracking the best value per leaderboard and skipping anything that does not beat it. That would suppress more traffic, but it assumes higher is better. Play Games leaderboards can also rank lower scores first, and this class has no way to know which kind a key refers to. A best-only filter could therefore silently discard a real personal best on a time-based board. Skipping only an identical repeat of the last value is correct whatever the sort order, and it still covers the common case of the same number being reported again and again. I also rejected keeping a set of every value ever sent per leaderboard. That grows without bound for games that report many distinct scores, and the repeats that matter are almost always back-to-back.

For each kind of report, I record it as sent only after the call into the games client returns. If submitScore or unlockAchievement throws, for instance because the client disconnected between the isSignedIn() check in onGameEvent and the call, nothing is recorded, and the next identical report is tried again. The exception still propagates exactly as today, so callers see no difference there. The check happens before the call and the record after it, each in its own short synchronized block. I avoid holding the lock across the client call so that clearing from another thread never waits on client work.

The lock is needed because the collections are touched from more than one thread. The pushes come from onGameEvent on the native caller's thread. Clearing happens on sign-out, which case 11 triggers on that same thread, and on sign-in success, which the helper probably delivers on the UI thread. A dedicated final Object guards both collections. HashMap and HashSet with explicit type arguments keep to the file's plain, older Java style. I still need to check the build's source level before relying on anything newer.

The remembered state must belong to one account. Clearing it in signOut() covers the explicit sign-out through code 11. That is not enough, though. The helper can also disconnect without going through our signOut(), most likely when the player signs out from inside the leaderboard or achievement screens and the result comes back through onActivityResult. So I also clear at the start of onSignInSucceeded. Whatever account connects next starts with empty collections and receives every achievement and score the game reports. Clearing on every successful sign-in, including an automatic reconnect in onStart, costs at most one repeated request per distinct value, which is acceptable.

A small protected helper does the clearing so that signOut() and onSignInSucceeded() share it. Subclasses in the same style could call it too. It empties both collections under the lock.

Here is a concrete case. Suppose the player is signed in and the game sends onGameEvent(13, "lb1", 500) twice, then onGameEvent(13, "lb1", 700). Today that gives three submitScore calls with 500, 500 and 700. Afterwards it gives two: 500 is submitted and recorded, the second 500 matches the recorded value and returns early, and 700 differs, so it is submitted and becomes the recorded value. A following onGameEvent(13, "lb1", 500) is submitted again, because only the last value per leaderboard is remembered and it is now 700.

For achievements, suppose onGameEvent(15, "ach_a", 0) arrives five times while signed in. Today that means five unlockAchievement calls; afterwards there is one. If the player then signs out through code 11 and signs back in, onSignInSucceeded clears the set, and the next "ach_a" report is sent once more, which is what a possibly different account needs.

Some cases stay as they are. When signed out, codes 13 and 15 are still dropped in onGameEvent before the new logic is reached, so nothing is recorded for an attempt that never happened. The onGameEvent log line still prints for every event, including skipped repeats, and the "sign in failed" line that tests expect as the first log entry does not change. A null key reaches the map and the set, and both accept null. The client call then behaves for null exactly as it does today, and because recording happens after the call, a throwing call records nothing.

Several comments have to change. The class header now notes that repeats within one sign-in are not sent again. The comment at the top of onGameEvent, which describes what happens to codes 13 and 15, must say that repeats are also dropped when signed in. Short comments in pushScore and pushAchievement explain why only identical scores are skipped and why recording waits until after the call. The new imports are java.util.HashMap, HashSet, Map and Set.

A test should pin down several things. Two identical code 13 events while signed in reach submitScore once. A different value for the same leaderboard is still submitted, and so is the earlier value after a different one came in between. Repeated code 15 events unlock once. After onSignInSucceeded, or after code 11 when signed in, the same achievement and score are sent again. A submitScore that throws does not stop the next identical report from being tried.

@@ -3,7 +3,9 @@
  * wrapping a GoogleGameHelper. onGameEvent maps codes 10 to 15 to sign-in, sign-out, the
  * leaderboards screen, score submission, the achievements screen and achievement unlocking.
  * Sign-in results come back through the listener callbacks and are passed to native code through
- * onGameCall. Dialogs and toasts are posted to the UI thread.
+ * onGameCall. Dialogs and toasts are posted to the UI thread. Within one sign-in, an achievement
+ * that was already unlocked, or a score equal to the last one sent for the same leaderboard, is
+ * not sent to the games client again.
  */
 package com;
 
@@ -14,6 +16,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
@@ -32,6 +39,14 @@
 
     // The game helper object. This class is mainly a wrapper around this object.
     protected GoogleGameHelper mHelper;
+
+    // What has already been handed to the games client during the current sign-in: the last
+    // score per leaderboard and every unlocked achievement. onGameEvent runs on the native
+    // caller's thread while the sign-in callbacks may run elsewhere, so both collections are
+    // only touched while holding mSubmittedLock.
+    private final Object mSubmittedLock = new Object();
+    private final Map<String, Integer> mSubmittedScores = new HashMap<String, Integer>();
+    private final Set<String> mUnlockedAchievements = new HashSet<String>();
     
 
     /**
@@ -71,13 +86,18 @@
      */
     protected void signOut() {
         mHelper.signOut();
+        // the next account to sign in must receive every score and achievement again
+        forgetSubmissions();
     }
     
 	public void onGameEvent(int eid,String key,int value){
 
 		Log.e("GamePlayHelper", "onGameEvent eid:" + eid + " key:" + key + " val:" + value);
 		// When signed out, codes 12 and 14 show a sign-in prompt, while codes 13 and 15 are
-		// dropped without notice. Codes outside 10 to 15 do nothing.
+		// dropped without notice. When signed in, a code 15 for an achievement already unlocked
+		// since the last sign-in, or a code 13 repeating the last score sent for that
+		// leaderboard, is dropped as well, since the games client would only send the same
+		// request again. Codes outside 10 to 15 do nothing.
 		switch(eid){
 		case 10:
 			if (!isSignedIn())
@@ -146,13 +166,45 @@
 	}
 
 	protected void pushAchievement(String achId) {
+		// An achievement stays unlocked once it has been unlocked, so a second unlock for the
+		// same account is a wasted request.
+		synchronized (mSubmittedLock) {
+			if (mUnlockedAchievements.contains(achId))
+				return;
+		}
 		// push the unlocked achievement to the cloud
 		getGamesClient().unlockAchievement(achId);
+		// remember it only after the call returned, so a call that throws is tried again
+		synchronized (mSubmittedLock) {
+			mUnlockedAchievements.add(achId);
+		}
 	}
 
 	protected void pushScore(String leaderId,int score) {
+		// Only a repeat of the last score sent for this leaderboard is skipped. A leaderboard
+		// may rank lower scores first, so any different score is always sent.
+		synchronized (mSubmittedLock) {
+			Integer last = mSubmittedScores.get(leaderId);
+			if (last != null && last.intValue() == score)
+				return;
+		}
 		// push the score to the cloud
 		getGamesClient().submitScore(leaderId,score);
+		// remember it only after the call returned, so a call that throws is tried again
+		synchronized (mSubmittedLock) {
+			mSubmittedScores.put(leaderId, Integer.valueOf(score));
+		}
+	}
+
+	/**
+	 * Forgets which scores and achievements were sent, so that the next account to sign in
+	 * receives all of them again.
+	 */
+	protected void forgetSubmissions() {
+		synchronized (mSubmittedLock) {
+			mSubmittedScores.clear();
+			mUnlockedAchievements.clear();
+		}
 	}
 
     /** Builds an OK/Cancel alert dialog with the given message. */
@@ -223,6 +275,9 @@
     @Override
     public void onSignInSucceeded() {
         Log.e("GamePlayHelper", "sign in success");
+        // The helper can disconnect without signOut() being called, so the account that just
+        // signed in may not be the one the remembered submissions belong to.
+        forgetSubmissions();
         mainAct.runOnGLThread(new Runnable() { 
 			@Override	
 			public void run() {
